Listeners on a shape are told about format updates that alter nothing: setting a fill, line, shadow or text format whose values are already stored still raises a change event, unlike plain properties. Setting several properties in one call is also unreliable. If a format and the setting that permits it arrive together, the format may be dropped depending on the order in which the map is walked. Format updates should be announced only when they have an effect, and a batch should give one result whatever its order. Modifying the stored format and handing it back must still be announced.

A shape promises its listeners that an event means something has changed. For plain values other than null that holds: the documentation of putProperty says it returns null when nothing changed. For a format key with a non-empty value, though, the work goes to updateFormatProperty, and that method has no notion of an update that changes nothing. Once the capability checks pass, every route through it ends in a new DrawingModelEvent.

The cause is the merge loop. It walks the keys of the incoming format and calls target.put for each, then copies any additional property across, without looking at what target already holds. The event is then built from a copy taken before the loop. When every incoming value matches the stored one, that old copy and the stored format carry the same content, and listeners are asked to react to nothing.

Take a stored format with two keys, a at 1 and b at 2, and an update that carries only a at 1. Under the present lines, a is overwritten with 1 and an event goes out whose old value holds a at 1 and b at 2, exactly what is still stored. Under the new lines the method returns null, and updateFormat already fires only when the event is not null. If the update carries b at 3 instead, both versions leave a at 1 and b at 3 and report the old pair.

This leaks into putAll as well. Its comment says unchanged keys are left out of the map of old values, but a format key with an unchanged format is recorded there, because putProperty hands back an event for it. Correcting the answer in updateFormatProperty makes that comment true, so the comparison belongs there and not in each caller.

The second problem is in putAll itself. It applies entries in whatever order map.keySet() gives, while updateFormatProperty consults the current state of the shape: isFillOK for a fill, isShadowOK for a shadow, isStrokeOK for a line, and the shape type for text, arrows and the compound style. The entries of one batch therefore influence each other, and a HashMap gives the caller no say in which comes first.

Suppose a shape has FILL_OK at false and the batch holds FILL_OK at true together with a fill format. If the walk reaches the fill format first, isFillOK is still false, the format is dropped, and the event mentions only FILL_OK. If it reaches FILL_OK first, both are stored. With plain values applied before formats, the second outcome is the only one. In the opposite batch, where FILL_OK goes to false beside a fill, the fill is now always refused, which matches the state the caller asked for.

I do this with two passes over the same map, separated by key.format, the flag putProperty already relies on. Sorting by a list of capability keys would also work, but that list would have to be kept in step with every check in updateFormatProperty. The flag captures the dependency that matters: formats are judged against plain values. Within each pass the map's own order stands, and listeners still get a single event after both.

For the merge, I ask first whether anything would change, and only then copy and write. One alternative is to compare the copy and the merged format with equals at the end, but I would be relying on how each format class defines equality, which still has to be checked. Comparing key by key needs only the operations the merge already uses plus a lookup in the format's map. It also avoids the old-value copy when there is nothing to report.

The key comparison has to look at the stored map, not only at get. A format may well answer get with a default for a key it does not hold, and explicitly storing that value is still a change. So a key missing from the target counts as changed, and so does a null incoming value, whose exact meaning I leave to the format's own put. Values such as arrays, which compare by identity, can still cause an unneeded event, and that is the harmless direction to be wrong in.

Additional properties need the same care. A hint may differ while the value beside it is equal, and the present loop copies the hint, so that must count as a change. A missing hint on the incoming side leaves the stored one alone today, and it therefore does not count. The merge itself keeps both rules.

There is one trap. A caller can fetch a format from the shape, modify it and pass the same object to the setter. Importers do fetch a shape's fill and line formats, so this is probably a habit somewhere. By the time the setter runs, the stored format already has the new values, and a comparison would find nothing. When the incoming object is the stored one I therefore skip the comparison and report as now. The old value in that event already reflects the modification, just as it does today.

That exception is deliberately narrow. If someone modifies the stored format and then passes a separate but equal one, the update is silent, because nothing differs at that point. Two other updates also become silent over a stored, non-constant format: an empty one passed directly to updateFormat, and a line format whose only content is arrow or compound settings that this shape cannot use. Both really do leave the stored format alone.

I leave the replacement branch as it is. With no stored format, or a constant one, the incoming copy takes its place and the event carries a null old value. Reporting the constant there looks tempting, but code that restores old values may treat null as a removal, and that question is separate from this one. The refusals also stay where they are, including the stroke check after the copy, so a null line format fails as before. The helpers are private, which leaves the signatures that subclasses and callers use untouched.

Tests should pin down an equal update that fires nothing, a changed value that fires with the earlier content, a change only in a hint, a key stored explicitly for the first time, and the same-object case. For putAll, a LinkedHashMap can force each order: FILL_OK with a fill, and SHAPE_TYPE with a text format, should give the same stored state and the same old values both ways. A batch made only of unchanged entries, formats included, should fire no event at all.

@@ -3,10 +3,12 @@
  * registered DrawingModelListeners about each effective change. Plain values go through put, which
  * calls putProperty to update the map and build a DrawingModelEvent holding the prior value, then
  * fires it through the shared DrawingChangeSupport. putAll collects the prior values of several
- * keys into one event keyed IShape.PROPERTIES. Keys flagged as formats are merged by
+ * keys into one event keyed IShape.PROPERTIES, applying plain values before formats so that the
+ * result does not depend on the order of the given map. Keys flagged as formats are merged by
  * updateFormatProperty into the stored Format object instead of being replaced, subject to the
- * shape's fill, shadow, stroke and text capabilities. The typed getters and setters are casts over
- * get, put or updateFormat.
+ * shape's fill, shadow, stroke and text capabilities; a merge that would leave the stored format
+ * as it is produces no event. The typed getters and setters are casts over get, put or
+ * updateFormat.
  */
 package com.tf.drawing;
 
@@ -102,7 +104,8 @@
     /**
      * Updates the map for one key and returns the event to fire, or null when nothing changed. A
      * non-empty Format for a format key is merged via updateFormatProperty; a null or empty one
-     * falls through to plain replacement, so passing null removes the stored format.
+     * falls through to plain replacement, so passing null removes the stored format. For a merged
+     * format, nothing changed means that every value and hint it carries is already stored.
      */
     protected DrawingModelEvent putProperty(IShape.Key key, Object value) {
         if (key.format) {
@@ -139,16 +142,16 @@
      * Applies every entry first and fires once at the end, so listeners see the whole batch; the
      * event's old value is a map from each changed key to its prior value, and unchanged keys are
      * left out of it.
+     * <p>
+     * Whether a format is accepted, and which parts of it are kept, depends on plain properties
+     * such as FILL_OK or SHAPE_TYPE. These may be part of the same batch, so all plain values are
+     * applied before the first format, whatever the iteration order of the given map.
      */
     public void putAll(Map<IShape.Key,Object> map) {
         HashMap<IShape.Key,Object> oldValues = new HashMap<IShape.Key,Object>();
 
-        for(IShape.Key key : map.keySet()) {
-            final DrawingModelEvent evt = putProperty(key, map.get(key));
-            if (evt != null) {
-                oldValues.put(key, evt.getOldValue());
-            }
-        }
+        applyProperties(map, false, oldValues);
+        applyProperties(map, true, oldValues);
 
         // No event at all when no entry produced a change.
         if (!oldValues.isEmpty()) {
@@ -157,6 +160,26 @@
         }
     }
 
+    /**
+     * One pass of putAll: applies either the format entries or the plain entries of props, and
+     * records the prior value of each key that changed in oldValues. No event is fired here.
+     */
+    private void applyProperties(Map<IShape.Key,Object> props, boolean formats,
+                                 Map<IShape.Key,Object> oldValues) {
+        for (IShape.Key key : props.keySet()) {
+            if (key.format != formats) continue;
+
+            final DrawingModelEvent evt = putProperty(key, props.get(key));
+            if (evt != null) {
+                oldValues.put(key, evt.getOldValue());
+            }
+        }
+    }
+
+    /**
+     * Merges a format into the stored one and fires only when updateFormatProperty reports a
+     * change, so setting values that are already stored does not reach the listeners.
+     */
     public void updateFormat(IShape.Key key, Format format) {
         DrawingModelEvent evt = updateFormatProperty(key, format);
         if (evt != null) changeSupport.fireModelChange(evt);
@@ -164,64 +187,121 @@
 
     /**
      * Merges a format into the stored one and returns the event, or null when the shape cannot
-     * take this kind of format. Callers must pass a non-null format, since the accepting branch
-     * calls copyFormat on it.
+     * take this kind of format or when the merge would leave the stored format as it is. Callers
+     * must pass a non-null format, since copyFormat is called on it once the format is accepted.
+     * <p>
+     * A caller may also modify the stored format itself and pass it back. Its earlier values are
+     * gone by then, so no comparison is possible and such a call always returns an event.
      */
     public DrawingModelEvent updateFormatProperty(IShape.Key key, Format format) {
-        DrawingModelEvent evt;
-
-        // Rejected cases: fill when isFillOK is false, shadow when isShadowOK is false, and text
-        // when a shape type is set and ShapeTypeUtils says that type cannot have text; with no
-        // shape type set, text is accepted.
-        if (((key.equals(FILL_FORMAT) && !isFillOK())
-                || (key.equals(SHADOW_FORMAT) && !isShadowOK())
-                || (key.equals(TEXT_FORMAT) && isDefined(SHAPE_TYPE) && !ShapeTypeUtils.canHaveText(getShapeType())))) {
-            evt = null;
-
+        if (!canTakeFormat(key)) return null;
+
+        // From here on the method works on the result of copyFormat, which is what gets stripped,
+        // merged or stored.
+        final Format incoming = format.copyFormat();
+        if (key.equals(LINE_FORMAT)) {
+            // A line format is dropped entirely when stroking is not allowed.
+            if (!isStrokeOK()) return null;
+            stripUnsupportedLineProps(incoming);
+        }
+
+        final Format stored = (Format) map.get(key);
+        final Format oldFormat;
+        if (stored == null || stored.isConstant) {
+            // No stored format, or a constant one: the new format replaces it instead of being
+            // written into, and the event reports no old value.
+            map.put(key, incoming);
+            oldFormat = null;
         } else {
-            // From here on the method works on the result of copyFormat, which is what gets
-            // stripped, merged or stored.
-            format = format.copyFormat();
-            if (key.equals(LINE_FORMAT)) {
-                // A line format is dropped entirely when stroking is not allowed; otherwise arrow
-                // properties are removed for shapes that cannot have arrows, and the compound
-                // style for types that cannot use it.
-                if (!isStrokeOK()) return null;
-                if(!ShapeTypeUtils.canHaveArrow(this)){
-                    ((LineFormat)format).removeArrowProps();
-                }
-                if(!ShapeTypeUtils.canHaveCompoundStroke(getShapeType())){
-                    ((LineFormat)format).remove(LineFormat.COMPOUND_STYLE);
-                }
+            // The stored object itself may have been modified before it was passed back; comparing
+            // it with its own copy would hide that change, so it is reported unconditionally.
+            if (stored != format && !changesFormat(stored, incoming)) return null;
+
+            // The event's old value is a copy taken before the merge, because the stored format
+            // itself is about to change.
+            oldFormat = stored.copyFormat();
+            mergeFormat(stored, incoming);
+        }
+        return new DrawingModelEvent(this, key, oldFormat);
+    }
+
+    /**
+     * Rejected cases: fill when isFillOK is false, shadow when isShadowOK is false, and text when
+     * a shape type is set and ShapeTypeUtils says that type cannot have text; with no shape type
+     * set, text is accepted. Line formats are checked by updateFormatProperty.
+     */
+    private boolean canTakeFormat(IShape.Key key) {
+        if (key.equals(FILL_FORMAT)) {
+            return isFillOK();
+        }
+        if (key.equals(SHADOW_FORMAT)) {
+            return isShadowOK();
+        }
+        if (key.equals(TEXT_FORMAT)) {
+            return !isDefined(SHAPE_TYPE) || ShapeTypeUtils.canHaveText(getShapeType());
+        }
+        return true;
+    }
+
+    /**
+     * Removes arrow properties for shapes that cannot have arrows, and the compound style for
+     * types that cannot use it. The format must be a copy, since it is changed here.
+     */
+    private void stripUnsupportedLineProps(Format line) {
+        if (!ShapeTypeUtils.canHaveArrow(this)) {
+            ((LineFormat) line).removeArrowProps();
+        }
+        if (!ShapeTypeUtils.canHaveCompoundStroke(getShapeType())) {
+            ((LineFormat) line).remove(LineFormat.COMPOUND_STYLE);
+        }
+    }
+
+    /**
+     * Tells whether mergeFormat would alter target. Only keys of the incoming format count, since
+     * the merge leaves all others alone.
+     */
+    private boolean changesFormat(Format target, Format incoming) {
+        for (IShape.Key in : incoming.getMap().keySet()) {
+            if (changesValue(target, in, incoming.get(in))
+                    || changesHint(target, in, incoming.getAdditionalProperty(in))) {
+                return true;
             }
-            // A stored, non-constant format is updated in place: each key of the incoming format
-            // overwrites its counterpart, while keys the incoming format lacks keep their old
-            // values. The event's old value is a copy taken before the merge, because target
-            // itself is about to change.
-            Format oldFormat = (Format) map.get(key);
-            if (oldFormat != null && !oldFormat.isConstant) {
-                final Format target = oldFormat;
-                oldFormat = oldFormat.copyFormat();
-                
-                for (IShape.Key in : format.getMap().keySet()) {
-                    target.put(in, format.get(in));
-                    // Property may have hint.
-                    final Object additionalProperty = format.getAdditionalProperty(in);
-                    // Hints travel with their key; a key without one leaves any hint already on
-                    // target untouched.
-                    if(additionalProperty != null){
-                    	target.putAdditionalProperty(in, additionalProperty);
-                    }
-                }
-            } else {
-                // No stored format, or a constant one: the new format replaces it instead of being
-                // written into, and the event reports no old value.
-                map.put(key, format);
-                oldFormat = null;
+        }
+        return false;
+    }
+
+    /**
+     * A key that target does not hold itself counts as changed even if get would answer with an
+     * equal value, because storing it makes the value explicit. A null value always counts.
+     */
+    private boolean changesValue(Format target, IShape.Key in, Object value) {
+        if (value == null || !target.getMap().containsKey(in)) {
+            return true;
+        }
+        return !value.equals(target.get(in));
+    }
+
+    /**
+     * A missing hint is never merged, so it is no change either.
+     */
+    private boolean changesHint(Format target, IShape.Key in, Object hint) {
+        return hint != null && !hint.equals(target.getAdditionalProperty(in));
+    }
+
+    /**
+     * Updates target in place: each key of the incoming format overwrites its counterpart, while
+     * keys the incoming format lacks keep their old values.
+     */
+    private void mergeFormat(Format target, Format incoming) {
+        for (IShape.Key in : incoming.getMap().keySet()) {
+            target.put(in, incoming.get(in));
+            // Property may have hint. Hints travel with their key; a key without one leaves any
+            // hint already on target untouched.
+            final Object hint = incoming.getAdditionalProperty(in);
+            if (hint != null) {
+                target.putAdditionalProperty(in, hint);
             }
-            evt = new DrawingModelEvent(this, key, oldFormat);
-        }
-        return evt;
+        }
     }
 
     /**
@@ -458,7 +538,8 @@
     public void setFillFormat(FillFormat fill) {
         // Format setters go through updateFormat, so the given format is merged into any stored
         // one rather than replacing it, and may be ignored because of the shape's capability
-        // flags.
+        // flags. Listeners hear nothing when all given values are already stored, unless the
+        // stored format object itself is passed back.
         updateFormat(FILL_FORMAT, fill);
     }
 
